The number of samples is written out by hand in three places: the `streamIds` literal of -1s, the `soundID` array size and the load loop bound. These should follow the length of `collectionSound`, so that adding or removing a sample cannot leave them out of step.

Today the sample count lives in three separate places. `streamIds` is a literal of twenty-five -1 entries that has to be counted by eye to check. `loadSounds` allocates `soundID` with `new int[25]` and loops while `c < 25`. `collectionSound` is the real source of truth, yet none of these refer to it.

The risk shows when a sample is added. Say a 26th entry goes into `collectionSound`. `loadSounds` still loads only the first 25. The arrays also stay at length 25, so a key mapped to index 25 would throw ArrayIndexOutOfBoundsException in `playSound`.

I considered making the field initializer itself depend on `collectionSound.length`. That fails because `streamIds` is declared above `collectionSound`, so the reference would be an illegal forward reference. Moving the declaration would still need a statement to fill the array with -1, since Java has no array literal for that.

`loadSounds` already allocates `soundID` and runs from `onCreate` before any key can be touched. So I will allocate `streamIds` there too, sized from `collectionSound.length`, and fill it with -1 using `Arrays.fill`. The loop bound also becomes `collectionSound.length`. The field keeps its name and package-private access, and only its inline initializer goes away. This needs a `java.util.Arrays` import. I will update the field's comment to say where it is now sized and reset.

With the present 25 samples, both versions end `onCreate` with `soundID` holding 25 load ids and `streamIds` holding 25 entries of -1. `playSound` on the first press still pauses -1, exactly as before. With 26 samples, the new code gives 26-entry arrays and loads all 26.

One edge case: before `onCreate`, `streamIds` is now null instead of a filled array. No touch listener exists before `initViews` runs, so nothing reads it that early. Tests that build the activity through Robolectric's setup run `onCreate`, so they see the same values as today. A test should assert that, after setup, `streamIds.length` equals the number of samples and every entry is -1.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import bhakti.sagar.R;
 
@@ -61,9 +62,9 @@
     float actVolume, maxVolume, volume;
     /**
      * One stream id per key, using the same indexes as soundID. -1 means no stream is kept for
-     * that key.
+     * that key. loadSounds sizes it to match collectionSound and marks every key idle.
      */
-    int[] streamIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    int[] streamIds;
 
     /**
      * The index order sets which sample each key plays: row 1 uses 0 to 5, row 2 uses 6 to 11, row
@@ -145,8 +146,13 @@
     }
 
     private void loadSounds() {
-        soundID = new int[25];
-        for (int c = 0; c < 25; c++) {
+        // Both arrays follow collectionSound, so adding or removing a sample needs no other count
+        // to change.
+        soundID = new int[collectionSound.length];
+        streamIds = new int[collectionSound.length];
+        // -1 marks every key as idle before its first press.
+        Arrays.fill(streamIds, -1);
+        for (int c = 0; c < collectionSound.length; c++) {
             // load returns at once and decodes in the background. The returned id, not the raw
             // resource, is what play needs later.
             soundID[c] = soundPool.load(MainActivity.this, collectionSound[c], 7);
